A position can only be read and changed one property at a time, so a requisition screen has to know which form field goes with which property, and which fields carry a person's id behind a visible name. Changing a person also takes two independent calls, and forgetting one leaves the old name beside the new id. Let a position be asked for, and given, its answer to a requisition form field by that field's id, with a person's id and name always moving together and no name kept when the id is empty. The position's own id stays out of this. Existing accessors, JSON keys and parcel contents must not change.

A position here is a flat set of strings with a getter and a setter for each. That is fine for decoding, but it leaves the meaning of the strings to whoever uses them. Three of them identify a person and have a companion holding that person's name, and the field comment says plainly that setting one never updates the other.

The first consequence is stale names. Take a position whose manager is "M-17" and whose manager name is "Lead A". Someone picks another manager and calls setManager with "M-20". Nothing touches the name, so the position now says "M-20" and "Lead A" at once, and a screen that displays the name shows the wrong person. It takes a second, separate call to setManagerName to put that right.

The second consequence sits on the form side. The requisition position list activity walks its form fields, compares each field id with a literal such as "reporting_manager" or "emp_type", and picks the matching getter. For people it puts the name in the visible value and the id in the hidden one. That mapping is knowledge about positions, yet it lives in a screen.

The mapping is also less obvious than it looks. The manager property decodes from the key "manager", but the form calls the field "reporting_manager", and the dotted line is "dotted_line_manager" on the form. So the serialized names cannot double as form ids, and I want the form ids written down once, as constants next to the properties they refer to.

I considered making setManager clear the name whenever the id changes. That would fix the stale name, but it would alter what an existing setter does, and a caller that sets the name first and the id second would lose the name. The plain setters therefore stay exactly as they are, and the paired behaviour gets its own methods: assignManager, assignHrbp and assignDottedLine.

Another option is to fold each id and name into a small person object. It would model the data better, but the JSON has flat keys, so Gson would need a custom adapter, and the parcel layout described in the header would have to be reworked as well. That is a lot of risk for no gain to the screens, so the ten strings stay where they are.

Each assign method takes the id and then the name, and stores the name only if the id has text. An empty id with a leftover name is precisely the half-filled state I want to rule out, so assignManager(null, "Lead A") leaves both properties null. With "M-20" and "Lead B" both are stored as given, and the earlier pair is gone in a single call.

On top of that come three readers keyed by form field id. hasFormValue says whether there is an answer, getFormValue gives the text to show, and getFormHiddenValue gives the id behind a person. For a person, the answer counts as present when the id has text, which matches the way the activity decides today: it checks the id and then displays the name.

For the position with "M-17" and "Lead A", asking for "reporting_manager" gives true, "Lead A" and "M-17" from the three readers. For a location of "North", asking for "location" gives true, "North" and null, because a plain field has nothing hidden behind it. Returning the location as a hidden value too would invite a caller to store a value the form never had.

One awkward case is a person with an id but no name. Then hasFormValue is true, the hidden value is the id, and getFormValue returns null. I could fall back to showing the id, but the activity passes the name on as it is, and displaying a raw identifier to a user is a decision for the screen. The javadoc says so, to keep the null from being a surprise.

The write side is setFormValue with the field id, the visible value and the hidden value. Person fields go through the assign methods, so visible text without a hidden id clears the person. Plain fields take the visible value and ignore the hidden one. It returns true when the field belongs to a position and false otherwise, which lets a caller loop over a whole form and see which fields were not taken.

Field ids that mean nothing here must be harmless. The activity compares ids null-safely, so a null id is probably possible, and switching on a null string would throw. Both the lookup and setFormValue check for null first. "position_id" is deliberately not handled: the id says which position this is, and letting a form overwrite it through a general method would be a mistake waiting to happen. It reads as having no answer and is refused on write.

Serialization should be untouched. The new constants are static, and Gson leaves static fields out by default, while the parcel carries the ten strings the header describes and I add no instance state. The header and the comment on the person pairs do need a word, since the latter would otherwise suggest that the pairs can never be set together.

Tests should pin the mapping for all six field ids in both directions, above all the two whose form id differs from the key. They should also check that replacing a manager replaces the name, that an empty id drops the name, that null, "position_id" and an unknown id give no answer and are refused without changing anything, and that setManager alone still leaves the name as it was. Moving the activity over to these methods can follow separately, as its current calls keep working.

@@ -3,7 +3,8 @@
  * level, each decoded by Gson and passed between Android components as a Parcelable. Manager, hrbp
  * and dotted line each come as two keys, the bare one and a matching _name one, stored in separate
  * fields. writeToParcel writes all ten strings in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that order.
+ * reached through CREATOR, reads them back in that order. A position can also be read and filled
+ * by requisition form field id, which is not always the key the value is decoded from.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -13,14 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EachPositionVO implements Parcelable {
+    /**
+     * Ids of the requisition form fields a position answers. The manager and dotted line fields
+     * are named differently on the form than in the decoded keys.
+     */
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_REPORTING_MANAGER = "reporting_manager";
+    public static final String FIELD_HRBP = "hrbp";
+    public static final String FIELD_DOTTED_LINE_MANAGER = "dotted_line_manager";
+    public static final String FIELD_EMP_TYPE = "emp_type";
+    public static final String FIELD_JOB_LEVEL = "job_level";
+
     private String id;
 
     @SerializedName("location")
     private String location;
 
     /**
-     * manager and manager_name are separate keys, and setting one never updates the other. The
-     * same holds for hrbp and dotted_line with their _name pairs.
+     * manager and manager_name are separate keys, and the plain setter of one never updates the
+     * other. The same holds for hrbp and dotted_line with their _name pairs. Use assignManager,
+     * assignHrbp and assignDottedLine to change both halves of a pair together.
      */
     @SerializedName("manager")
     private String manager;
@@ -109,6 +122,14 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Sets the manager and the matching name together. The name is dropped if the id is empty.
+     */
+    public void assignManager(String manager, String managerName) {
+        this.manager = manager;
+        this.managerName = nameFor(manager, managerName);
+    }
+
     public String getHrbp() {
         return hrbp;
     }
@@ -125,6 +146,14 @@
         this.hrbpName = hrbpName;
     }
 
+    /**
+     * Sets the hrbp and the matching name together. The name is dropped if the id is empty.
+     */
+    public void assignHrbp(String hrbp, String hrbpName) {
+        this.hrbp = hrbp;
+        this.hrbpName = nameFor(hrbp, hrbpName);
+    }
+
     public String getDottedLine() {
         return dottedLine;
     }
@@ -141,6 +170,14 @@
         this.dottedLineName = dottedLineName;
     }
 
+    /**
+     * Sets the dotted line and the matching name together. The name is dropped if the id is empty.
+     */
+    public void assignDottedLine(String dottedLine, String dottedLineName) {
+        this.dottedLine = dottedLine;
+        this.dottedLineName = nameFor(dottedLine, dottedLineName);
+    }
+
     public String getEmpType() {
         return empType;
     }
@@ -155,6 +192,107 @@
 
     public void setJobLevel(String jobLevel) {
         this.jobLevel = jobLevel;
+    }
+
+    /**
+     * Tells whether this position has an answer for the given form field. A person field is
+     * answered when the person's id is set, whether or not the name is known.
+     */
+    public boolean hasFormValue(String fieldId) {
+        return hasText(storedAnswer(fieldId));
+    }
+
+    /**
+     * Returns the text to show in the given form field, or null if there is no answer. For a
+     * person field this is the name, which is null if only the id is known.
+     */
+    public String getFormValue(String fieldId) {
+        if (!hasFormValue(fieldId)) {
+            return null;
+        }
+        switch (fieldId) {
+            case FIELD_REPORTING_MANAGER:
+                return managerName;
+            case FIELD_HRBP:
+                return hrbpName;
+            case FIELD_DOTTED_LINE_MANAGER:
+                return dottedLineName;
+            default:
+                return storedAnswer(fieldId);
+        }
+    }
+
+    /**
+     * Returns the id behind a person field, or null if it is unanswered or not a person field.
+     */
+    public String getFormHiddenValue(String fieldId) {
+        boolean isPerson = FIELD_REPORTING_MANAGER.equals(fieldId)
+                || FIELD_HRBP.equals(fieldId)
+                || FIELD_DOTTED_LINE_MANAGER.equals(fieldId);
+        return isPerson && hasFormValue(fieldId) ? storedAnswer(fieldId) : null;
+    }
+
+    /**
+     * Stores the answer to the given form field. A person field takes the name as value and the
+     * id as hiddenValue; the other fields ignore hiddenValue. Returns false, and changes nothing,
+     * if the field does not belong to a position.
+     */
+    public boolean setFormValue(String fieldId, String value, String hiddenValue) {
+        if (fieldId == null) {
+            return false;
+        }
+        switch (fieldId) {
+            case FIELD_LOCATION:
+                location = value;
+                return true;
+            case FIELD_REPORTING_MANAGER:
+                assignManager(hiddenValue, value);
+                return true;
+            case FIELD_HRBP:
+                assignHrbp(hiddenValue, value);
+                return true;
+            case FIELD_DOTTED_LINE_MANAGER:
+                assignDottedLine(hiddenValue, value);
+                return true;
+            case FIELD_EMP_TYPE:
+                empType = value;
+                return true;
+            case FIELD_JOB_LEVEL:
+                jobLevel = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String storedAnswer(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        switch (fieldId) {
+            case FIELD_LOCATION:
+                return location;
+            case FIELD_REPORTING_MANAGER:
+                return manager;
+            case FIELD_HRBP:
+                return hrbp;
+            case FIELD_DOTTED_LINE_MANAGER:
+                return dottedLine;
+            case FIELD_EMP_TYPE:
+                return empType;
+            case FIELD_JOB_LEVEL:
+                return jobLevel;
+            default:
+                return null;
+        }
+    }
+
+    private static String nameFor(String personId, String name) {
+        return hasText(personId) ? name : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
